The Start walk-through goes from loading through consent, the tutorial pages and the intro to the contents screen, but it only prints texts and saves PNGs. It never fails on what it sees. A blank screen, a fragment that is no longer attached, a missing consent button, a tutorial that does not turn its page, or a missing start button or intro icon either passes silently or ends in a bare NullPointerException. The walk-through should check each step it takes and fail with a message that names the screen and what is wrong. The printed output and the saved screens should stay as they are.

Today `start()` launches the app through `AppDriver`, waits for each fragment in turn, and passes all but `ContentsFragment` to `show`. That method prints every text found under the activity's decor view and saves a capture. Nothing in the run is ever asserted. The only way the test fails is if a wait times out or an exception is thrown. The printed transcript looks like a check, but a loading screen with no text, or a tutorial page that renders empty, produces "== 2-tutorial-1 (TutorialFragment)" with nothing under it, and JUnit still reports success.

The interaction steps have the same weakness. `getButton(DialogInterface.BUTTON_POSITIVE)` is clicked straight away, and so are the views returned by `findViewById(R.id.btn_start)` and `findViewById(R.id.icon_k)`. If a layout loses one of those ids, the run dies with a NullPointerException that says nothing about which screen broke. The cast of the consent dialog to `android.app.AlertDialog` is also unchecked, so a different dialog type ends in a ClassCastException. The tutorial loop calls `setCurrentItem(page, false)` and captures the result, but never confirms the pager actually moved. It also never confirms the adapter has any pages. With a count of 0 the loop body never runs, and the tutorial is skipped without a trace.

I want the walk-through to sharpen into a real test without changing its shape. Every screen passed to `show` must be attached (`isAdded()`) and must show at least one text. The consent dialog must show text, must be an AlertDialog, and must have an accept button. The tutorial must have pages, and after each `setCurrentItem` plus `app.idle()` the pager's `getCurrentItem()` must equal the page asked for. The start button and the intro icon must exist before they are clicked or tapped. Each failure message names the screen or step, so a failing run reads like the transcript.

I put the per-screen checks inside `show` rather than at each call site, since `show` is already the one place that sees every screen and its texts. It builds a local `ArrayList` of the texts as it prints them, and then asserts that list is not empty. I build my own list instead of relying on what `AppDriver.texts` returns. That method is only used here in a for-each and in string concatenation, so its exact type is probably a list but I should not depend on it. The consent dialog gets the same treatment. Its texts are collected into a list, printed the same way, then checked. `show` keeps its `void` signature and stays private, so nothing outside the class is affected.

I considered comparing texts between consecutive tutorial pages to prove each page differs. I reject that. `ViewPager` keeps neighbouring pages attached as children of the decor view, so the text sets overlap, and such a check would be brittle for reasons unrelated to the app. Checking `getCurrentItem()` pins down the same intent directly.

Here is an example. Suppose the tutorial adapter reports 3 pages. The current loop sets items 0, 1 and 2 and captures three screens whatever the pager does. Under the new lines, each step also asserts that `getCurrentItem()` returns 0, 1 and then 2. If the pager stayed on 0, the second step fails with "the tutorial did not turn to page 2". If the adapter reports 0, the current code skips straight to `btn_start`. The new code stops at "the tutorial has no pages".

A second example. If the loading layout shows only an image with no text, the current run prints "== 1-loading (LoadingFragment)", then "  saved …", and passes. The new run fails with "1-loading shows no text" before the capture line.

The JUnit static asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` need imports, and so do `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`. The printed output keeps its order and format. The dialog line now prints the collected list, which should read the same if `texts` already returns a list. Capture names and file locations do not change. No check that exists today is dropped or loosened.

@@ -8,8 +8,15 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,21 +44,36 @@
         show(app, app.waitFor(LoadingFragment.class), "1-loading");
         StandIn.server().hold(false);
         Dialog consent = app.waitForDialog();
-        System.out.println("  dialog: " + AppDriver.texts(consent.getWindow().getDecorView()));
-        ((android.app.AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> consentTexts = new ArrayList<>();
+        for (String text : AppDriver.texts(consent.getWindow().getDecorView())) {
+            consentTexts.add(text);
+        }
+        System.out.println("  dialog: " + consentTexts);
+        assertFalse("the consent dialog shows no text", consentTexts.isEmpty());
+        assertTrue("the consent dialog is not an alert", consent instanceof android.app.AlertDialog);
+        View accept = ((android.app.AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the consent dialog has no accept button", accept);
+        accept.performClick();
 
         TutorialFragment tutorial = app.waitFor(TutorialFragment.class);
         ViewPager pages = (ViewPager) tutorial.getView().findViewById(R.id.vp_tutorial);
-        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+        int count = pages.getAdapter().getCount();
+        assertTrue("the tutorial has no pages", count > 0);
+        for (int page = 0; page < count; page++) {
             pages.setCurrentItem(page, false);
             app.idle();
+            assertEquals("the tutorial did not turn to page " + (page + 1), page, pages.getCurrentItem());
             show(app, tutorial, "2-tutorial-" + (page + 1));
         }
-        app.click(tutorial.getView().findViewById(R.id.btn_start));
+        View startButton = tutorial.getView().findViewById(R.id.btn_start);
+        assertNotNull("the tutorial has no start button", startButton);
+        app.click(startButton);
 
         IntroFragment intro = app.waitFor(IntroFragment.class);
         show(app, intro, "3-intro");
-        app.tap(intro.getView().findViewById(R.id.icon_k));
+        View icon = intro.getView().findViewById(R.id.icon_k);
+        assertNotNull("the intro has no icon to tap", icon);
+        app.tap(icon);
 
         app.waitFor(ContentsFragment.class);
         app.waitFor(ContentsListFragment.class);
@@ -60,11 +82,15 @@
     }
 
     private static void show(AppDriver app, Fragment screen, String name) throws IOException {
+        assertTrue(name + ": " + screen.getClass().getSimpleName() + " is not added", screen.isAdded());
         View root = app.activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")");
+        List<String> shown = new ArrayList<>();
         for (String text : AppDriver.texts(root)) {
+            shown.add(text);
             System.out.println("  " + text.replace('\n', ' '));
         }
+        assertFalse(name + " shows no text", shown.isEmpty());
         System.out.println("  saved " + AppDriver.capture(root, name));
     }
 }
